The reward-remaining panel passes the module action text from the bean through HTML parsing along with the template. Characters in that text that mean something to the parser are not shown as they are. A '<' starts a tag and the text after it can vanish. Entities such as "&amp;" are turned into other characters. Runs of spaces or line breaks collapse. The encouragement line should show the bean's text exactly as it arrives, and the award amount and remaining count should keep their current red colors. The remaining-count line should follow the same approach so both colored lines behave alike.

Today bindData builds two of its lines as HTML strings and hands them to Html.fromHtml. The encouragement line is formatted from "%s%d次再得<font color=\"#FA5148\">%d%s</font>". Its first %s is data.getModuleAction(), and the last %s is RewardUnit.getName(). The remaining-count line is "剩余次数：<font color=\"#FA5547\">%d</font>次". Only the font tags are meant as markup. The rest is meant to be displayed literally.

The problem is that the module action, and the unit name too, are pasted into that markup without any care. Html.fromHtml cannot tell template tags from the bean's own characters. Take an action of "签到<限时>" with count 3, award 200 and unit 金币. Today the parser reads "<限时>" as an unknown tag, drops it, and the line reads "签到3次再得200金币". Take an action of "A&amp;B". It comes out as "A&B". An action with a line break or doubled spaces is flattened to single spaces, because HTML collapses whitespace. In none of these cases does the user see what the bean carries.

One fix the code suggests is to keep the HTML and escape the inserted values first. That still routes plain text through a markup parser only to get one colored run. The whitespace collapsing would also need separate handling, and every future edit to the template would have to remember the escaping. A simpler fix is to stop producing markup at all. I will build the text directly and color only the part that should be colored. A SpannableStringBuilder with a ForegroundColorSpan over the highlighted range does exactly what the font tag did, and nothing in the bean can be read as a tag.

I will add one small private static helper. It takes a prefix, the highlighted part, a color and an optional suffix. It appends them in order and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over the highlighted range only. Both lines use it. The encouragement line passes "玩3次再得" style text as prefix, "200金币" as the highlighted part and no suffix. The remaining line passes "剩余次数：", the formatted count and "次". The parsed HTML already produced a spanned CharSequence, so handing setText the builder keeps the TextView contract the same.

The colors stay exactly as they are. The font tag's "#FA5148" and "#FA5547" parse to opaque ARGB values. I will keep them as int constants, 0xFFFA5148 and 0xFFFA5547, rather than calling Color.parseColor in a static initializer. Plain literals cannot fail at class load. They also do not drag an extra Android call into the class's static setup, which matters for unit tests that construct this container with a test activity.

Formatting stays on Locale.CHINESE for every piece that carries a %d. The prefix is still produced by String.format(Locale.CHINESE, "%s%d次再得", ...), and the highlighted reward by "%d%s". The remaining count is formatted on its own with "%d". The digits therefore come out the same way as before. A null module action or unit name still formats as "null", exactly as the %s in the old single format call did, so nothing new can throw. The prefix handed to the builder is always a non-null formatted string. The suffix is the only argument that may be null, and the helper skips it then.

With the new lines, the earlier example "签到<限时>" with 3, 200 and 金币 yields "签到<限时>3次再得200金币", with "200金币" in red. An ordinary action "玩" with the same numbers yields "玩3次再得200金币". That is character for character what the HTML path gave, with the same red run. For the remaining line, a usable count of 2 gives "剩余次数：2次" with only "2" colored, as before. So the visible change is limited to inputs that contained markup-significant characters or whitespace runs.

Everything else in bindData and onClick is untouched. The coin balance, the title, the progress bar call and the click tracking do not depend on how these two lines are built. The Html import becomes unused once both call sites move to the helper, so I will drop it and add the three span-related imports in its place.

Some comments describe the HTML path and become false, so I will mend them. The class header says the encouragement line and remaining count are written "as HTML". The inline example says the reward part turns red "once Html.fromHtml parses the font tag". The remaining-count comment speaks of the count "inside the font tag". All three will describe styled plain text instead. The header will also state that text from the bean is never parsed as markup, since that is now a property of the panel worth keeping.

A test should pin down the literal display. Binding a bean whose action contains '<' and '&' should leave the play-time TextView's text equal to the exact concatenation. A ForegroundColorSpan should cover exactly the "200金币" range with color 0xFFFA5148. A second check should bind an ordinary action and compare the string with the old expected "玩3次再得200金币". For the remaining line, the test should check the span sits only on the count digits. The existing test constructs the container and calls bindData(bean), and it continues to work unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills and handles the daily-reward dialog panel shown while rewards remain to be claimed.
- * bindData writes several values from the bean: the encouragement line and remaining count as HTML
- * with colored numbers, the coin balance, the title and the progress bar. onClick reads the stored
+ * bindData writes several values from the bean: the encouragement line and remaining count as
+ * styled text with colored numbers, the coin balance, the title and the progress bar. Text from the
+ * bean is shown as it is and never parsed as markup. onClick reads the stored
  * bean to report the continue click. Continue and close both close the dialog through the callback
  * when one is set. Only continue records a daily_extra_dialog event, marked 未完成.
  */
 package com.obraren.sceneadsdk.extra_reward.view.reward_dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  */
 
 public class NoCompleteRewardContainer extends BaseRewardContainer implements View.OnClickListener{
+
+    /** Color of the award part of the encouragement line. */
+    private static final int ENCOURAGE_HIGHLIGHT_COLOR = 0xFFFA5148;
+    /** Color of the remaining count. */
+    private static final int REMAINING_HIGHLIGHT_COLOR = 0xFFFA5547;
 
     private TextView playTimeText;
     private final TextView remainingTimeText;
@@ -62,16 +70,18 @@
         }
         if (playTimeText != null) {
             // Example: action 玩, count 3, award 200 and unit 金币 yield "玩3次再得200金币", with the
-            // reward part in red once Html.fromHtml parses the font tag.
-            String encourage = String.format(Locale.CHINESE,
-                    "%s%d次再得<font color=\"#FA5148\">%d%s</font>", data.getModuleAction(),
-                    data.getTotalAwardCount(), data.getTotalAward(), RewardUnit.getName());
-            playTimeText.setText(Html.fromHtml(encourage));
+            // reward part "200金币" in red. The action is plain text, so characters such as '<' or
+            // '&' and runs of whitespace appear as they are.
+            String prefix = String.format(Locale.CHINESE, "%s%d次再得", data.getModuleAction(),
+                    data.getTotalAwardCount());
+            String reward = String.format(Locale.CHINESE, "%d%s", data.getTotalAward(), RewardUnit.getName());
+            playTimeText.setText(highlight(prefix, reward, ENCOURAGE_HIGHLIGHT_COLOR, null));
         }
         if (remainingTimeText != null) {
-            // Only the remaining count inside the font tag is colored; Locale.CHINESE fixes how
-            // the %d digits are formatted.
-            remainingTimeText.setText(Html.fromHtml(String.format(Locale.CHINESE, "剩余次数：<font color=\"#FA5547\">%d</font>次", data.getUsableAwardCount())));
+            // Only the remaining count is colored; Locale.CHINESE fixes how the %d digits are
+            // formatted.
+            String count = String.format(Locale.CHINESE, "%d", data.getUsableAwardCount());
+            remainingTimeText.setText(highlight("剩余次数：", count, REMAINING_HIGHLIGHT_COLOR, "次"));
         }
         if (totalCoinText != null) {
             totalCoinText.setText(String.format("我的%s：%d", RewardUnit.getName(), data.getUserCoin()));
@@ -86,6 +96,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.scenesdk_day_reward_no_complete_layout;
+    }
+
+    /**
+     * Builds prefix + highlighted + suffix as plain text and colors only the highlighted part.
+     * Nothing is parsed as markup. A null suffix is left out.
+     */
+    private static CharSequence highlight(String prefix, String highlighted, int color, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(highlighted);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder;
     }
 
     @SensorsDataInstrumented
